Every change to the promotion list refreshes the whole list. Appending a page of offers, showing or hiding the load-more footer, and clearing the list all rebind every visible offer, reload every icon and drop the list animations. When only the footer toggles, every row is still rebound. I want each of these operations to tell the list exactly which rows were inserted, removed or changed. Rows that did not change should keep their state and not reload their icons. The only exception is the last offer's divider, which has to update when the footer appears or disappears. This matters because paging through offers should feel smooth.

Today addItems, clearItems and setLoadingMore all end in notifyDataSetChanged. For a RecyclerView that means "forget everything": every bound holder is rebound and every icon goes through UiUtils.loadImage again. No insert, remove or change animation runs, because the view has no idea what moved. The offers fragment calls setLoadingMore(true) when a new page is requested and addItems(listPromotion, hasMore) when it arrives. So a single page load causes at least two full rebinds of everything on screen, even though all that happened was a footer appearing, some rows being appended, and the footer going away or moving down.

The adapter already knows precisely what each operation does to the row layout. Offers sit at positions 0 to count - 1, where count is the size of filteredItems. The footer, when present, sits at position count, and it is present only when count > 0 and loadingMore is set. getItemCount and getItemViewType already encode this. So precise notifications are a matter of computing the old and new layout around each mutation. Nothing needs a generic diff.

One dependency makes this less trivial than calling notifyItemInserted. bind hides the divider when position == getItemCount() - 1. Because getItemCount includes the footer, the last offer shows its divider while the footer follows it and hides it once the footer goes. Appending offers also turns the former last offer into a middle row whose divider must become visible. Under notifyDataSetChanged this took care of itself. With targeted notifications, that neighbouring row has to be refreshed explicitly.

A plain notifyItemChanged on that row would rebind it fully and reload its icon, which is the kind of waste I am trying to remove. I will pass a payload object with the change. I will override the three-argument onBindViewHolder so that when every payload is that divider marker, only the divider visibility is recomputed. Otherwise it falls back to super, which calls the existing full bind. To share the divider logic, I move it out of bind into its own small method on the view holder. bind then starts by calling it, so a full bind behaves exactly as before.

I considered DiffUtil, which the RecyclerView library offers and which would also produce granular updates. It needs an identity notion for ModelPromotion that this class does not define, and a copy of the old list on every mutation. Both are overkill when the only mutations are "append at the end", "clear everything" and "toggle the trailing row". Hand-computed notifications are exact here and cheap.

To keep the arithmetic in one place, I introduce two private helpers. One returns the offer count, null-checked the way the existing code checks filteredItems. The other says whether the footer is shown, which is loadingMore together with a non-empty offer list. getItemCount and getItemViewType are rewritten on top of them. I also name the two view types as constants. The values stay 1 for offers and 2 for the footer, so onCreateViewHolder and getItemViewType agree by construction instead of by two matching literals. The footer rule does not change: with 4 offers and loadingMore true there are still 5 rows, and with 0 offers there are 0 rows whatever loadingMore is.

The footer toggle gets a helper that takes whether the footer was shown before the mutation. If the state is unchanged it does nothing. Otherwise it inserts or removes the row at the current offer count and sends the divider payload to the offer just above it. setLoadingMore becomes: remember the old footer state, assign loadingMore, call the helper. A call with the same value, or a call while the list is empty, now produces no notification at all. Previously it forced a full refresh, which is the one difference a caller could notice. Nothing in the fragment appears to depend on setLoadingMore as a generic "refresh" call, but it is worth keeping in mind.

For addItems, the first case is an empty list before the call. Then no row was on screen, not even a footer, so every row now present is new, and I insert the range 0 to getItemCount(). If that is 0, because the page was empty, nothing is sent. When offers already existed, the new ones are inserted as the range starting at the old offer count. That is exactly where the footer stood, so the footer shifts down behind them, which is the correct movement. The former last offer at old count - 1 gets the divider payload. After that, the footer helper handles the case where hasMore flipped. It works with the new offer count, which is where the footer now sits or would be inserted.

clearItems records getItemCount() before clearing and then sends a removed range of that size if it was positive. This covers offers plus the footer in one notification. If the filter currently matches nothing, the old row count is 0 and nothing is sent, which matches what was on screen. The javadoc on clearItems stays true: it still hides the footer, and an empty list still gives 0 rows.

The main risk in this kind of change is RecyclerView's consistency check. After every notification the adapter's getItemCount must match what the view expects, or it throws an inconsistency error on the next layout. All mutations in this class now pair each list change with matching counts. The filter is the other writer of filteredItems. ModelFilter receives the adapter through setAdapter and probably calls notifyDataSetChanged itself after publishing results, which resets the view's expectations. That still has to be checked, but it is outside what this class controls. getFilter keeps sharing the same list instances, and every method still clears and fills in place, so its comment remains accurate.

Here is a worked case. Say there are 4 offers with loadingMore true, so 5 rows, the footer at position 4, and offer 3 showing its divider. Now setLoadingMore(false) is called. Today every holder is rebound and four icons are requested again. With the new lines, notifyItemRemoved(4) removes the footer, and offer 3 receives only the divider payload. Since getItemCount() is now 4, its position 3 equals getItemCount() - 1, so the divider becomes INVISIBLE. Its name, text, button and icon are not touched.

Here is a second case: 4 offers with the footer shown, then addItems with 3 new offers and hasMore true. The range 4 to 6 is inserted, and the footer moves to position 7. Offer 3 gets the divider payload. Position 3 is not 7, so the divider stays VISIBLE. The footer state did not change, so the footer helper does nothing. The three new rows are bound normally, and the new last offer at 6 keeps its divider because the footer follows it. Under the present code the same call rebinds all 8 rows.

A few edge cases. An addItems call with a null or empty list and an unchanged hasMore now produces no notification. A call that only flips hasMore behaves exactly like setLoadingMore. The click handlers are unaffected: they read getAdapterPosition at click time and the footer has no listener. Because inserts now really are inserts, those live positions keep pointing to the right offer while an animation is pending. The footer holder still starts its AnimationDrawable in the constructor. Inserting and removing it separately does not change that.

Tests should pin down the notification stream with a registered AdapterDataObserver. Toggling loadingMore on 4 offers should report one insert or removal at position 4 and one change at position 3 carrying the divider payload. Appending 3 offers to 4 should report an insertion of 3 at position 4 plus a change at 3. Clearing 4 offers with the footer should report one removal of 5 at position 0. Toggling loadingMore on an empty list should report nothing. A bind with only the divider payload should leave the holder's text unchanged, and the row count should match getItemCount after each step.

@@ -38,6 +38,18 @@
     private ModelFilter<ModelPromotion> filter;
     private boolean loadingMore = false;
 
+    /**
+     * View types returned by getItemViewType: offer rows and the single load-more footer.
+     */
+    private static final int TYPE_PROMOTION = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Change payload for an offer row whose divider is the only thing to refresh, so the row is
+     * not rebound and its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public PromotionAdapter(OnPromotionClickListener listener) {
         this.listener = listener;
     }
@@ -54,18 +66,38 @@
     }
 
     public void addItems(List<ModelPromotion> items, boolean isLoadingMore) {
+        final int oldCount = getOfferCount();
+        final boolean footerWasShown = isFooterShown();
+        int added = 0;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             filteredItems.addAll(items);
+            added = items.size();
         }
         this.loadingMore = isLoadingMore;
-        notifyDataSetChanged();
+
+        if (oldCount == 0) {
+            // Nothing was on screen, not even the footer, so every row is new.
+            int rows = getItemCount();
+            if (rows > 0) {
+                notifyItemRangeInserted(0, rows);
+            }
+            return;
+        }
+        if (added > 0) {
+            // New offers go in where the footer stood; the footer moves down behind them.
+            notifyItemRangeInserted(oldCount, added);
+            // The former last offer is no longer last and shows its divider again.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyFooterChange(footerWasShown);
     }
 
     /**
      * Also hides the footer. With an empty list, getItemCount gives 0 whatever loadingMore is.
      */
     public void clearItems() {
+        final int oldRows = getItemCount();
         this.loadingMore = false;
         if (this.items != null) {
             this.items.clear();
@@ -73,12 +105,47 @@
         if (filteredItems != null) {
             filteredItems.clear();
         }
-        notifyDataSetChanged();
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
+        final boolean footerWasShown = isFooterShown();
         this.loadingMore = isLoadingMore;
-        notifyDataSetChanged();
+        notifyFooterChange(footerWasShown);
+    }
+
+    /**
+     * Inserts or removes the footer row after the last offer when its visibility changed, and
+     * refreshes the last offer's divider, which depends on whether the footer follows it.
+     */
+    private void notifyFooterChange(boolean footerWasShown) {
+        final boolean footerShown = isFooterShown();
+        if (footerWasShown == footerShown) {
+            return;
+        }
+        final int footerPosition = getOfferCount();
+        if (footerShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerPosition > 0) {
+            notifyItemChanged(footerPosition - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private int getOfferCount() {
+        return filteredItems == null ? 0 : filteredItems.size();
+    }
+
+    /**
+     * The footer needs at least one offer, so with no offers it stays hidden whatever
+     * loadingMore is.
+     */
+    private boolean isFooterShown() {
+        return loadingMore && getOfferCount() > 0;
     }
 
     /**
@@ -95,7 +162,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_PROMOTION) {
             return createPromotionViewHolder(inflater, parent);
         } else {
             return createLoadMoreViewHolder(inflater, parent);
@@ -111,20 +178,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change skips the full bind, so the name, text and icon stay as they are.
+        if (holder instanceof PromotionViewHolder && isDividerOnly(payloads)) {
+            ((PromotionViewHolder) holder).bindDivider(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
-        int count = filteredItems == null ? 0 : filteredItems.size();
         // The footer needs at least one offer: 4 offers with loadingMore give 5 rows, while 0
         // offers give 0.
-        return count > 0 && loadingMore ? count + 1 : count;
+        int count = getOfferCount();
+        return isFooterShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row after the last offer is the footer, type 2; every other row is type 1.
-        if (loadingMore) {
-            return position == getItemCount() - 1 ? 2 : 1;
-        }
-        return 1;
+        // Only the row after the last offer is the footer; every other row is an offer.
+        return isFooterShown() && position == getOfferCount() ? TYPE_LOAD_MORE : TYPE_PROMOTION;
     }
 
     public LoadMoreViewHolder createLoadMoreViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -207,14 +293,20 @@
             });
         }
 
-        public void bind(int position, ModelPromotion item) {
-            // Compares against the full row count, so while the footer shows, the last offer keeps
-            // its divider.
-            if(position == getItemCount() - 1) {
+        /**
+         * Compares against the full row count, so while the footer shows, the last offer keeps
+         * its divider. Also called on its own when only the footer or the rows below changed.
+         */
+        void bindDivider(int position) {
+            if (position == getItemCount() - 1) {
                 dividerView.setVisibility(View.INVISIBLE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void bind(int position, ModelPromotion item) {
+            bindDivider(position);
 
             // Each view is null-checked, so a layout lacking a name, description or button still
             // binds the rest.
